When the system recreates the group info edit screen, for example on rotation, the screen throws away the editor that Android has just restored and opens an empty one, so an unfinished announcement or name can be lost. It also sends the "22" pingback again, although nobody opened the screen anew. Separately, an intent with a missing or unknown `group_modify_type` finishes the activity but still sets up the name editor and sends that pingback. A recreated screen should keep its editor and stay silent, and a bad type should open and report nothing. Ordinary launches must behave as before.

The trouble sits in `onCreate`. After `super.onCreate(savedInstanceState)` it always builds a bundle, always constructs a fragment through the `when` on `modifyType`, always calls `replace` on `fragment_container`, and always sends the pingback. It passes `savedInstanceState` to the superclass but never asks whether this is a first launch or a recreation.

On a recreation, the fragment manager normally restores its fragments from the saved state during `super.onCreate`. The old editor therefore already exists under the tag "WeChatFragment" when the `when` runs. The code ignores it and replaces it with a new instance, which has no saved state. Whatever the restored editor was carrying goes away with it, and on a screen whose only purpose is editing text, that is the one thing worth keeping.

Take an intent with `group_modify_type` set to "GROUP_ANN" and `group_id` set to "42", and suppose the user rotates the device halfway through an announcement. Under the present lines the first `onCreate` installs a `ModifyAnnouncementFragment` and sends one pingback. The second `onCreate` installs another, blank `ModifyAnnouncementFragment` over the restored one and sends a second pingback. What I want is that the second pass finds the fragment under its tag, assigns it to `currentFragment` and sends nothing, so the session ends with one editor and one pingback.

The second fault is in how a bad type is handled. `parseRegistryParams` calls `finish()` when no enum constant matches, but `finish()` does not stop the creation that is under way. `modifyType` starts out as `Type.GROUP_NAME`, so nothing afterwards can tell that the lookup failed. With "GROUP_NOTICE" as the extra, the present code finishes the activity, then builds a `ModifyNameFragment` with `group_modify_type` "GROUP_NAME", commits it and reports a page that the user never sees.

I make `modifyType` nullable with null as its initial value, and let `parseRegistryParams` store the lookup result directly. `onCreate` then takes the type or returns. With "GROUP_NOTICE" the field stays null, `finish()` is called as before, and no fragment or pingback follows. Checking `isFinishing` would also work, but it would additionally cover any reason the base class may have for finishing, and I do not want to alter those cases. A null type says exactly what went wrong, and it removes a misleading default. The present code reads `modifyType` straight after `super.onCreate`, so parsing must already happen inside that call, and the early return relies on nothing new.

For the recreation, the obvious test is `savedInstanceState != null`. I prefer to look the fragment up by tag. A non-null bundle only says that some state was saved, not that the editor was restored from it. If the base class or the system has not brought the fragment back, a check on the bundle would leave an empty container and a null `currentFragment`. With the lookup, a missing fragment simply falls through to the normal opening path, which is the safe direction to fail in.

The lookup uses a safe cast to `ThemeSupportFragment`, because that is the type of `currentFragment`. Only this activity's own transaction is likely to use the tag here, so the cast should always succeed, and if it does not, a fresh editor replaces whatever is there. The tag is now needed in two places that have to agree, so it becomes one private constant. Its value stays "WeChatFragment", in case other code looks the fragment up by that string.

The restored fragment carries the arguments it was first given, and one of them can be out of date. A recreation may well be caused by a change of appearance, in which case `themeStyle` can differ from the saved "theme" value. I therefore copy the freshly built bundle into the fragment's existing arguments with `putAll`. Changing the existing `Bundle` avoids assigning `arguments` on a fragment that is already added, which some versions of the fragment library reject. The type and the group id come from the same intent, so copying them as well changes nothing.

There is a limit to that refresh. The fragment's own `onCreate` has probably run by then, so it only helps if the fragments read "theme" when they build their view or later. That still has to be checked in the three fragment classes. If one of them reads it earlier, it shows the old theme argument after such a recreation, and I consider that a smaller harm than losing the user's text.

With these branches, one long `onCreate` would be hard to follow, so I split it by responsibility. `restoreEditor` adopts an existing fragment and says whether it found one, `openEditor` creates and installs a new one, `createEditor` maps a type to its fragment, and `sendEditorPingback` holds the reporting. The `when` no longer repeats the arguments in each branch, because `openEditor` sets them once for every type. `NICK_NAME` still reuses `ModifyNameFragment`, and the comment explaining this moves along with it. The pingback is sent only next to `openEditor`, so reporting follows the opening of an editor and not the creation of the activity.

Callers are unaffected. `GroupSettingActivity` starts this activity with an intent of its own, and `ModifyNameFragment` looks a constant up in `ModifyGroupInfoActivity.Type.entries`. The enum keeps its name and constants, and the extras are read under the same keys. For a valid type on a first launch, the fragment class, its three arguments, the container and the tag are the same as today, and the pingback is still sent after the commit.

Whether half-typed text really comes back also depends on the fragments. Android restores the text of an `EditText` that has an id, and it does so after the view is created, so the typed value should win over an initial one. A fragment that loads the current announcement asynchronously and then sets it could still overwrite the input. That would be a matter for the fragment, but it deserves a manual try for each type.

A test should launch the activity with "GROUP_ANN", recreate it, and assert that the fragment under the tag is of the same class, still holds the typed text, and that only one pingback has gone out. A second test should launch it with "GROUP_NOTICE" and once with no type at all, and assert that the activity is finishing, that no fragment is present under the tag, and that no pingback was sent. A plain launch for each of the four types should pin the fragment class and the arguments, since the mapping moves.

@@ -1,8 +1,10 @@
 /*
  * Hosts one edit screen for a group field, chosen by the group_modify_type extra.
- * parseRegistryParams reads the group id and the type from the intent. onCreate then builds the
- * matching fragment with theme, type and id arguments, installs it in fragment_container and sends
- * a pingback whose rpage comes from that fragment. Each fragment used here is cast to
+ * parseRegistryParams reads the group id and the type from the intent. On a first launch onCreate
+ * builds the matching fragment with theme, type and id arguments, installs it in
+ * fragment_container and sends a pingback whose rpage comes from that fragment. When the activity
+ * is recreated, onCreate keeps the restored fragment and sends no pingback. An intent without a
+ * known type opens no fragment at all. Each fragment used here is cast to
  * RpageProvider, so each must implement it. Back navigation and theming also query the fragment
  * through that interface.
  */
@@ -24,7 +26,8 @@
 
 class ModifyGroupInfoActivity : BaseWeChatActivity() {
   private var currentFragment: ThemeSupportFragment? = null
-  private var modifyType = Type.GROUP_NAME
+  // Stays null when the intent names no known type.
+  private var modifyType: Type? = null
   private var groupId: String = ""
   override fun getGroupId2(): String = this.groupId
 
@@ -34,41 +37,51 @@
     super.parseRegistryParams()
     this.groupId = this.intent.getStringExtra("group_id").orEmpty()
     // The extra must match an enum constant name exactly, such as "GROUP_ANN". A missing or
-    // unknown value gives null, and the activity then finishes.
-    val type = Type.values().firstOrNull { it.name == this.intent.getStringExtra("group_modify_type") }
-    if(type != null) {
-      this.modifyType = type
-    } else {
+    // unknown value gives null. The activity then finishes, and onCreate opens no editor.
+    this.modifyType = Type.values().firstOrNull { it.name == this.intent.getStringExtra("group_modify_type") }
+    if(this.modifyType == null) {
       this.finish()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without a known type the activity is already finishing, so there is nothing to open or report.
+    val type = this.modifyType ?: return
     val bundle = Bundle().apply {
       putString("theme",themeStyle)
-      putString("group_modify_type", modifyType.name)
+      putString("group_modify_type", type.name)
       putString("group_id",groupId)
     }
-    currentFragment = when(this.modifyType) {
-      Type.GROUP_NAME -> ModifyNameFragment().apply {
-        arguments = bundle
-      }
-      Type.GROUP_DESC -> ModifyGroupDescFragment().apply {
-        arguments = bundle
-      }
-      Type.GROUP_ANN -> ModifyAnnouncementFragment().apply {
-        arguments = bundle
-      }
-      // Nickname editing reuses the name fragment. Only the group_modify_type argument in the
-      // bundle differs from the GROUP_NAME case.
-      Type.NICK_NAME -> ModifyNameFragment().apply {
-        arguments = bundle
-      }
+    if(!restoreEditor(bundle)) {
+      openEditor(type, bundle)
+      sendEditorPingback()
+    }
+  }
+
+  // Adopts the fragment that the fragment manager restored after a recreation, so that unfinished
+  // input survives. Returns false when there is none and a new one has to be opened.
+  private fun restoreEditor(bundle: Bundle): Boolean {
+    val restored = supportFragmentManager.findFragmentByTag(EDITOR_TAG) as? ThemeSupportFragment
+      ?: return false
+    // The theme may have changed since the fragment was first opened.
+    restored.arguments?.putAll(bundle)
+    currentFragment = restored
+    return true
+  }
+
+  private fun openEditor(type: Type, bundle: Bundle) {
+    val fragment = createEditor(type).apply {
+      arguments = bundle
     }
     supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, currentFragment!!, "WeChatFragment")
+      .replace(R.id.fragment_container, fragment, EDITOR_TAG)
       .commit()
+    currentFragment = fragment
+  }
+
+  // Reports a newly opened editor. It reads rpage from currentFragment, so call it after openEditor.
+  private fun sendEditorPingback() {
     val extraParams = LinkedHashMap<String, String>()
     PingbackMaker.act("22",mutableMapOf<String, String?>().apply {
       put("rpage",(currentFragment as RpageProvider?)?.rpage)
@@ -81,6 +94,15 @@
       put("rseat","")
       putAll(extraParams)
     }).send()
+  }
+
+  private fun createEditor(type: Type): ThemeSupportFragment = when(type) {
+    Type.GROUP_NAME -> ModifyNameFragment()
+    Type.GROUP_DESC -> ModifyGroupDescFragment()
+    Type.GROUP_ANN -> ModifyAnnouncementFragment()
+    // Nickname editing reuses the name fragment. Only the group_modify_type argument in the
+    // bundle differs from the GROUP_NAME case.
+    Type.NICK_NAME -> ModifyNameFragment()
   }
 
   override fun applyTheme() {
@@ -110,6 +132,10 @@
       context.startActivity(intent)
     }
   }
+  private companion object {
+    // Tag under which the editor is installed and found again after a recreation.
+    const val EDITOR_TAG = "WeChatFragment"
+  }
   enum class Type {
     GROUP_NAME,
     GROUP_DESC,
